The four request methods each repeat the same two lines: they read the access token and glue "?accessToken=" onto an endpoint. The query format should live in one place, so that a fix to it cannot miss one endpoint. The URLs sent must stay exactly the same.

Every request method here starts the same way. It fetches `TokenManager.getInstance(context).accessToken` into a local, then builds the URL by concatenating an `ApiUrls` constant, the literal "?accessToken=" and that local. The pattern is copied in `loadGoodsData`, `changeNotifys`, `loadShoppingCar` and `getFreghit`. The only thing that differs between them is the endpoint constant. The copies are noise when reading each method. Worse, if the parameter name or the way the token is attached ever changes, someone has to find all four copies and keep them identical by hand.

I want one small private method that takes the context and the base endpoint and returns the finished URL. Each request method then reads as "build the URL for GOODS_X, then call the request". A private helper fits better than pushing the token into `CommodityRequest`. The request layer already takes a ready-made url argument, and changing its signatures would reach into another class for no gain. The helper stays private, so no caller is affected. The constructor and the `LoadCallback` wiring used by the fragment and the adapter are untouched.

Behaviour must stay byte-for-byte the same, so the helper keeps plain string concatenation rather than some URL builder that might encode the value. With a token of "abc", each URL is the endpoint followed by "?accessToken=abc", both before and after. With a null token, concatenation yields "?accessToken=null" today, and the helper produces exactly the same string. The token is still read fresh on every call, so a token refreshed between requests is picked up just as before. Nothing is cached.

A test could pin this down by stubbing the request and capturing the url argument for each of the four methods. The test should check that each equals its endpoint constant plus "?accessToken=" plus the current token, including the null-token case. The class comment still holds as written, because each public method still reads the current token and appends it as the accessToken parameter.

@@ -28,8 +28,7 @@
     //商品的详情接口
     @Override
     public void loadGoodsData(Context context, int type, long goods_id) {
-        String accessToken = TokenManager.getInstance(context).accessToken;
-        String url = ApiUrls.GOODS_INFOS + "?accessToken=" + accessToken;
+        String url = withAccessToken(context, ApiUrls.GOODS_INFOS);
         // The type argument fills the user_id parameter of loadGoodsCommodity, so it is the value
         // sent as userId when the user is logged in.
         request.loadGoodsCommodity(context,type, url, goods_id,this);
@@ -54,22 +53,25 @@
     //添加收藏或者取消收藏
     @Override
     public void changeNotifys(Context context, int user_id, int type, long goods_id, int shop_id) {
-        String accessToken = TokenManager.getInstance(context).accessToken;
-        String url = ApiUrls.GOODS_ISFOLLOW + "?accessToken=" + accessToken;
+        String url = withAccessToken(context, ApiUrls.GOODS_ISFOLLOW);
         request.changeNotify(context,user_id,type,goods_id,shop_id,url,this);
     }
 
     @Override
     public void loadShoppingCar(Context context, long goods_id, int goods_num, String goods_pro_sn, int user_id) {
-        String accessToken = TokenManager.getInstance(context).accessToken;
-        String url = ApiUrls.GOODS_ADD_CART + "?accessToken=" + accessToken;
+        String url = withAccessToken(context, ApiUrls.GOODS_ADD_CART);
         request.loadShoppingCar(context,goods_id,goods_num,goods_pro_sn,user_id,url,this);
     }
 
     @Override
     public void getFreghit(Context context, int shopId, int cityId, int num, long goodsId) {
-        String accessToken = TokenManager.getInstance(context).accessToken;
-        String url = ApiUrls.GOODS_TRANFORM + "?accessToken=" + accessToken;
+        String url = withAccessToken(context, ApiUrls.GOODS_TRANFORM);
         request.getGoodsFreghit(context,shopId,cityId,num,goodsId,url,this);
     }
+
+    //拼接带有accessToken参数的接口地址
+    private String withAccessToken(Context context, String baseUrl) {
+        String accessToken = TokenManager.getInstance(context).accessToken;
+        return baseUrl + "?accessToken=" + accessToken;
+    }
 }
